When a share to Weibo finishes, the user gets no feedback: the result is only written to the debug log, so success, cancellation and failure all look the same. The SDK's reply is also only read from the first activity's launch intent. A reply that reaches the hosting activity later, for example through onNewIntent, has no way into this manager. I want the user to see a short message saying whether the share succeeded, was cancelled or failed. The hosting activity needs a public `handleWeiboResponse(Intent)` to hand such intents over. An old reply that arrives again must not produce a second message.

Today the manager registers itself as the `IWeiboHandler.Response` for the SDK, but `onResponse` ignores its argument and only logs the fixed tag "orangeShareResponse". The `BaseResponse` it receives carries an error code, an error message and the transaction id of the request it answers. None of that reaches the user. After tapping share, leaving for the Weibo client and coming back, the user cannot tell whether the post went out.

The second gap is in how replies get here at all. The constructor calls `mWeiboShareAPI.handleWeiboResponse(mActivity.getIntent(), this)` once, on the intent of whichever activity first created the singleton. Later `getInstance` calls only swap `mActivity` and never look at an intent again. The Weibo client probably returns to the calling activity with a new intent, which the activity sees in `onNewIntent`. Since the manager has no public way to accept that intent, those replies are dropped before `onResponse` can run. So fixing `onResponse` alone is not enough: there has to be an entry point the hosting activity can call.

For the entry point I want one public method, `handleWeiboResponse(Intent)`. It passes the intent to the SDK's method of the same name, with this manager as handler, and returns what the SDK returns. The constructor then calls this method on `mActivity.getIntent()` instead of calling the SDK directly, so first-launch intents and later intents take the same path. The method returns false for a null intent, because `onNewIntent` callers can pass whatever they get and the SDK call should not be made with nothing. The name matches the SDK's, which is easy to discover from the activity side. It is new, so nothing that calls this class today is affected.

The share popup keeps working as it is: `getInstance(this, null).build(...).share()` compiles and behaves the same. The only difference for that caller is that replies reaching the popup's activity through the constructor path are now logged with their details.

For `onResponse` I considered reporting through `mShareCallBack`. It is stored by `build` and otherwise unused, so it looks like the natural target. But its interface belongs to the shared share-control code, and nothing in this class calls any of its methods today. I do not want to guess at its shape, so I leave it alone. A toast fits the file already: `share` uses `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` for the unsupported-client hint.

The messages are Chinese literals inline, like the default texts the media builders already use ("示例应用推荐" and so on). Adding new string resources would touch files outside this one.

To classify the reply I switch on `baseResponse.errCode` against `WBConstants.ErrorCode`. The cases are `ERR_OK` for "分享成功", `ERR_CANCEL` for "分享已取消", and `ERR_FAIL` together with `default` for "分享失败". Any unknown code counts as a failure rather than a silent success. These constants are compile-time ints in the SDK's constant class, so they work as case labels. The only new imports are that class and `android.content.Intent`.

On failure, if `errMsg` is non-empty, it is appended after a colon. `TextUtils.isEmpty` is already imported, so this costs nothing. An empty or null message leaves the plain failure text.

Repeated replies need care. When an activity is recreated, `getIntent()` usually still holds the same launch intent. A manager that toasts on every reply would then announce the same result twice. The request already has an identity: `sendSingleMessage` sets `request.transaction` to the current time in milliseconds. I keep that value in a new field, `mLastTransaction`. `onResponse` shows a message only when the reply's `transaction` equals it, and then clears the field. A reply for a request this instance did not send is only logged. That includes one handled by a fresh process whose field is still null, and a replay of a reply already shown. The comment on the transaction line grows to say the id is also what matches the reply.

Logging stays but becomes useful. Every reply, matched or not, is logged with the same "orangeShareResponse" tag, followed by its error code, error message and transaction. A null reply returns at once rather than failing on field access. The SDK probably never passes null, but the method is now public-facing through the new entry point, and the check is cheap.

An example: a share sent at transaction "1700000000000", answered with errCode 0 and that transaction. Today this logs "orangeShareResponse" and nothing else. After the change the log line carries "errCode=0 … transaction=1700000000000", the user sees "分享成功", and `mLastTransaction` becomes null. If the same intent is handed over again after recreation, today it logs the tag once more. After the change it is logged with its details, but the transaction no longer matches, so no toast appears.

A second example: errCode 2 with errMsg "auth failed" for the current transaction. This now shows "分享失败: auth failed"; today it is silent.

Two comments must change to stay true. The file header says the reply "arrives in onResponse". It should now also say that `onResponse` shows the outcome and that the activity forwards later replies through `handleWeiboResponse`. The constructor comment says later `getInstance` calls do not repeat the intent handling. That stays true, but it should point to the new method as the way later intents get in.

The toast uses `mActivity`, which `getInstance` keeps pointing at the latest activity. So the message appears on whatever activity last asked for the manager, which is normally the one the user returns to.

Tests should pin down several cases. Replies with `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` for the last transaction give the three texts, and an unknown code gives the failure text. A failure with a non-empty `errMsg` appends it. A second delivery of the same transaction shows nothing. A reply whose transaction differs from the last one sent shows nothing. `handleWeiboResponse(null)` returns false without calling the SDK.

@@ -3,11 +3,14 @@
  * content and callback, and share must follow it. share checks that the installed Weibo client
  * supports the API, then sendSingleMessage packs text, image and web page objects into one
  * multi-message request, choosing each by which content fields are present. The SDK's reply
- * arrives in onResponse.
+ * arrives in onResponse, which tells the user whether the share succeeded, was cancelled or
+ * failed. The hosting activity forwards replies that reach it later (for example in
+ * onNewIntent) through handleWeiboResponse(Intent).
  */
 package com.jy.carkeyuser.share.SINAShare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +50,11 @@
     private static SINaShareManger instance;
     private Activity mActivity;
     private ShareCallBack mShareCallBack;
+    /**
+     * Transaction id of the last request sent. onResponse reports only a reply carrying this id
+     * and then clears it, so a reply delivered again is not reported twice.
+     */
+    private String mLastTransaction;
     /**
      * Set only by build and read by every get*Obj builder, so share before any build call throws a
      * NullPointerException.
@@ -64,8 +73,21 @@
         this.mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, WEIBOSDK);
         this.mWeiboShareAPI.registerApp();
         // Hands any Weibo response carried by the first activity's intent to onResponse. Later
-        // getInstance calls do not repeat this.
-        this.mWeiboShareAPI.handleWeiboResponse(mActivity.getIntent(), this);
+        // getInstance calls do not repeat this; activities forward later intents through
+        // handleWeiboResponse(Intent).
+        handleWeiboResponse(mActivity.getIntent());
+    }
+
+    /**
+     * Passes an intent that may carry a Weibo share reply, typically from the hosting activity's
+     * onNewIntent, to the SDK so that onResponse can report the result. Returns false when the
+     * intent is null or the SDK finds no reply in it.
+     */
+    public boolean handleWeiboResponse(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
     private ImageObject getImageObj() {
@@ -187,8 +209,10 @@
             weiboMessage.mediaObject = getVideoObj();
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds serves as this request's transaction id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        // The current time in milliseconds serves as this request's transaction id; it is kept
+        // so that onResponse can match the reply to this request.
+        mLastTransaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = mLastTransaction;
         request.multiMessage = weiboMessage;
         mWeiboShareAPI.sendRequest(mActivity, request);
     }
@@ -201,8 +225,35 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Only logs that a response arrived; the response itself is not inspected.
-        LogUtils.d("orangeShareResponse");
+        if (baseResponse == null) {
+            return;
+        }
+        LogUtils.d("orangeShareResponse errCode=" + baseResponse.errCode
+                + " errMsg=" + baseResponse.errMsg
+                + " transaction=" + baseResponse.transaction);
+        // Replies that do not belong to the last request sent from here, including one already
+        // reported, are only logged.
+        if (mLastTransaction == null || !mLastTransaction.equals(baseResponse.transaction)) {
+            return;
+        }
+        mLastTransaction = null;
+        String message;
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                message = "分享已取消";
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+            default:
+                message = "分享失败";
+                if (!TextUtils.isEmpty(baseResponse.errMsg)) {
+                    message = message + ": " + baseResponse.errMsg;
+                }
+                break;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
